The two-decimal rule for plain amounts and the split of a kobo total into naira and kobo are each written out twice in this class. Both nairaEdit overloads set up the same shared formatter again on every call. The demo in main2 also splits kobo its own way and, unlike moneyRender, does not pad a single-digit kobo. Each rule should be stated once, so that a later change to it cannot miss a copy. This is a cleanup only: every public method must keep its signature and return the same text as today.

Two small rules about money live here, and each has two copies. The first is that nairaEdit shows exactly two decimals. Both overloads set the minimum and maximum fraction digits of ff2 to 2 and then format. The second is how a kobo total becomes naira and kobo. moneyRender does that with a remainder and a division by 100, and main2 does the same arithmetic again in a slightly different form.

The formatter copy is awkward because the settings never vary. ff2 is a static final object, both overloads put it into the same state, and its own comment has to explain that every call resets it. A reader must compare both methods to be sure that they agree. Someone who alters the digits in one overload would make the other look wrong, when really they share one object. The settings belong to the formatter, so I want them applied where it is built.

I do that with a small private factory method that creates the instance, sets both digits and returns it, and ff2 is initialised from it. A static block would also work, but it would separate the declaration from its configuration. The instance still comes from DecimalFormat.getInstance() with no locale argument, so it keeps following the JVM default locale at the moment the class is initialised, exactly as now. The comment on ff2 has to change too, since it says that the calls reset the digits.

The tempting next step is to have the Long overload of nairaEdit call the double one. I leave that alone. A double cannot hold every large long exactly, so big amounts could come out altered, and a null would fail with a different exception because it would be unboxed first. With the setup gone, each overload is a single format call on its own argument type, and that remaining likeness is harmless.

For the second rule, the two copies already differ. moneyRender pads kobo below 10 with a zero, while main2 joins the two parts with a bare dot. With its fixed 1000012 that does no harm: the remainder is 12, the naira part is 10000, and the joined text is 10000.12. Had the total been 1000005, the same lines would join 10000 and 5 into 10000.5, which is fifty kobo rather than five. That is how a hand-copied rule drifts, and it is the best argument for having just one.

So I introduce three private helpers next to moneyRender: one for the kobo part, one for the naira part, and one that joins them with the padding. The first two return absolute values, as moneyRender computes them today, and the joined text therefore carries no sign. moneyRender keeps the N prefix and the sign for itself, because that layout is its own. main2 takes its kobo line and the text it parses from the same helpers, and for 1000012 it still prints 12 and formats 10000.12.

The sign deserves care. For -1205 the present lines compute kobo 5 and naira 12 and return N-12.05. Under the new lines the amount is negative, so the minus goes in front, and the joined text is 12.05, which gives the same result. For -5 the naira part is 0, and a sign derived from that part would vanish. Taking it from the whole value gives N-0.05 both before and after.

Width is the other trap. moneyRender narrows its argument with intValue() in every expression, so a total outside the int range wraps. That is questionable, but changing it would alter returned text, and this is meant to be a pure cleanup. I keep the narrowing, do it once in a local variable, and pass that on. The helpers take long because main2 holds its total in a Long. Widening an int to long changes neither the remainder nor the quotient, so even the smallest int still renders as N-21474836.48.

On the nairaEdit side, 1500 gives 1,500.00 under an English default locale today, whether it arrives as a Long or a double, and it does so afterwards as well. The only difference is that the digits are already in place before the first call. Formatting through a shared NumberFormat is still not safe across threads, and I do not claim to solve that here. The calls merely stop rewriting its settings each time.

A test should pin the texts rather than the helpers, which stay private. For moneyRender I would check 0, 7, 100, -5 and -1205, expecting N0.00, N0.07, N1.00, N-0.05 and N-12.05. For nairaEdit I would check both overloads with a whole amount, and the double one with a value such as 2.5, which should give 2.50. The default locale has to be fixed before the class is first loaded, otherwise the separators depend on the machine. No caller needs to change, since no public signature does.

@@ -26,10 +26,17 @@
     public final static Locale NG = INSTANCE.getNLocale();
     private final static NumberFormat ff = NumberFormat.getCurrencyInstance(NG);
     /**
-     * Uses the JVM default locale, not NG, and is shared by every nairaEdit call, which reset its
-     * fraction digits each time.
+     * Uses the JVM default locale, not NG, and is shared by every nairaEdit call. Its fraction
+     * digits are set once, when it is built.
      */
-    private final static NumberFormat ff2 = DecimalFormat.getInstance() ;
+    private final static NumberFormat ff2 = twoDecimalFormat() ;
+
+    private static NumberFormat twoDecimalFormat() {
+        NumberFormat format = DecimalFormat.getInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format;
+    }
 
     public static String naira(Long value) {
         // The value is formatted as whole currency units, not kobo.
@@ -42,8 +49,6 @@
     }catch(Exception e){ return "0.00" ; } 
     }
         public static String nairaEdit(Long value) {        
-            ff2.setMinimumFractionDigits(2);
-            ff2.setMaximumFractionDigits(2);
         return ff2.format(value);
     }
 
@@ -53,10 +58,8 @@
         // Packs 10000 naira and 12 kobo into 1000012, then splits them back with % 100 and / 100.
         Long l = v*100+k;
         System.out.println(l);        
-        Long rk = l%100;
-        Long rv =(l-rk)/100;
-        System.out.println(rk);
-        System.out.println(ff.format(Double.parseDouble(rv+"."+rk)));
+        System.out.println(koboPart(l));
+        System.out.println(ff.format(Double.parseDouble(plainAmount(l))));
     }
     public static void main(String[] args) {
         String hello = "GOWN#1234-233" ;
@@ -74,18 +77,35 @@
         
     }
         public static String nairaEdit(double value) {
-            ff2.setMinimumFractionDigits(2);
-            ff2.setMaximumFractionDigits(2);
             return ff2.format(value);
         }
     public static String moneyRender(Long value){
         // Input is in kobo: -1205 gives kobo 5 and naira 12, producing "N-12.05". The sign is
-        // taken from the whole value, and kobo below 10 is zero-padded.
-        int kobo  = Math.abs(value.intValue() % 100) ;
-        
-        int naira =  Math.abs(value.intValue() / 100) ;
-        
-        return "N"+(value.intValue() < 0 ? "-" : "")+naira+"."+( kobo > 9 ? ""+kobo : "0"+(kobo));
+        // taken from the whole value, so -5 still shows it although its naira part is 0.
+        int amount = value.intValue();
+        return "N"+(amount < 0 ? "-" : "")+plainAmount(amount);
+    }
+
+    /**
+     * The kobo left over after the whole naira in a kobo total, without sign.
+     */
+    private static long koboPart(long amount) {
+        return Math.abs(amount % 100);
+    }
+
+    /**
+     * The whole naira in a kobo total, without sign.
+     */
+    private static long nairaPart(long amount) {
+        return Math.abs(amount / 100);
+    }
+
+    /**
+     * Joins both parts of a kobo total as naira.kobo, without sign. Kobo below 10 is zero-padded.
+     */
+    private static String plainAmount(long amount) {
+        long kobo = koboPart(amount);
+        return nairaPart(amount)+"."+(kobo > 9 ? "" : "0")+kobo;
     }
 
 }
